The track-recording settings screen writes each of its three settings with its own copy of the same database routine. Each copy opens the database, looks up the key's row, inserts it with module "local" or updates its value, and closes again. The code that picks the line-style icon also exists twice, and a comment warns that both copies must change together. Adding a setting or a style, or fixing a bug in the write, means touching several places. There should be one path for saving a setting and one for choosing the icon, with no visible change in behaviour or stored data.

Today the activity saves its settings in three places. These are `saveAutoPauseToDb`, the callback of `chooseIntervalDialog` and the callback of `chooseLineTypeDialog`. Each one creates a new `BiotracksCommonDbInit.DatabaseHelper`, takes `getReadableDatabase()`, runs a `select * from setting` with the key written into the SQL string, and calls `moveToFirst`. If `getCount()==0` it inserts a row with `module` "local", `keys` and `value`. Otherwise it updates `value` on every row where `keys=?` matches. It then closes the cursor and the database. Only the key and the value differ between the three.

The icon for the line style is also chosen twice. It happens once in `initView` from `guijiLineType` and once in the style dialog callback from the chosen `text`. Each copy is a three-way if/else: "纹理" gets `grasp_flag`, "纯色+渐变" gets `grasp_flag_gradient`, and anything else gets `grasp_flag_pure`. Every branch repeats the same three lines for the drawable, its bounds and `setCompoundDrawables`. The dialog even carries a comment saying both places must change together, which shows the duplication is known to be fragile.

My plan is to give each of these jobs a single home. A private `saveSetting(String key, ContentValues values)` does the open/look up/insert-or-update/close sequence. A private `showLineTypeIcon(String type)` maps a label to its drawable and attaches it to `lineType`. The three write sites and the two icon sites then call these helpers. The reads in `onActivityCreate` stay as they are. They share one connection and each has a different default, and the line type uses a different getter from the other two, so folding them in would widen the change without fixing anything.

The helper takes a `ContentValues` that holds only the "value" column, rather than a plain value. I chose this because of the stored data. Auto-pause and the interval put integers into `value`, and the line type puts a string. `ContentValues` has separate `put` overloads, and I don't want one helper to turn the interval into text or the label into a number. With the caller building `values`, the same overload is used as today and the row looks the same. On the insert path the helper adds `module` "local" and `keys` to that same object. Each caller builds a fresh object per save, so this mutation cannot leak between calls.

Two other signatures suggest themselves. One is a pair of typed helpers, one for int and one for String. That would mean two near-identical methods around the same routine, which just moves the duplication. The other passes an `Object` and branches on its type. That hides the typing the stored format depends on. The small `ContentValues` parameter is the most direct choice.

The lookup inside the helper passes the key as a selection argument, `keys=?` with `{key}`, instead of building the string. The update already works this way, and it lets the query and the update share one `args` array. The keys are the same three constants as before, so the rows matched are the same. The spacing inside the SQL text stays as it was.

Ordering has to stay exactly as it is. In `saveAutoPauseToDb`, the database write still finishes and the database is closed before the `setAutoPauseStatus` broadcast. The checkbox listener still writes `UserPreference` after calling it. In the interval callback, `myinterval.setText` and the `UserPreference` write still come first. Then the database write happens, then the `reStartLocation` broadcast and the `CommonUtils.isServiceWork` call, then `dismiss`. In the line-type callback, the icon and text are set, the preference is written before the database (the comment about this stays true), the database is written, and the dialog is dismissed with no broadcast. The helper assigns the `db` and `dbHelper` fields just as the inline code did and closes `db` before returning. So the field comment on `db` and the `onDestroy` comment about every handle already being closed both stay accurate.

For the icon, the helper takes a `String`. `initView` passes `guijiLineType` as before. The dialog passes `text.toString()` where it used to call `text.equals(...)` on the `CharSequence` directly. The dialog is built from `styleTextArray`, which is a `String[]`, so the callback probably hands back those same String objects and the comparison behaves the same. If a wrapped `CharSequence` ever came back, the new form would still match the right label instead of falling through to the pure-colour icon. The comment about `setCompoundDrawables` needing bounds moves into the helper, where the single call now lives. The warning that both places must change together goes away because it no longer applies; the helper's own comment says new styles need a branch only there.

Here is one example. Say the user picks "10秒" on a fresh install with no `minInterval` row. Today the callback parses "10" into the integer 10. The lookup finds no row, so it inserts module "local", keys "minInterval" and value 10, then broadcasts the restart. With the helper, the callback puts the integer 10 into `values` and calls `saveSetting("minInterval", values)`. The helper finds no row, adds module and keys to `values`, and inserts the same three columns with the same integer value, and then the broadcast follows. If the user picks "3秒" later, both versions take the update branch and set value to 3 on every row whose keys is "minInterval".

Here is a second example. Say the user picks "纹理" in the style dialog. Today the first branch sets `grasp_flag`, the label is set, the preference gets "纹理", and the row is inserted or updated with the string "纹理". With the change, `showLineTypeIcon("纹理")` chooses `R.drawable.grasp_flag` and applies bounds and the compound drawable in the same way, and `saveSetting("guijiLineType", values)` stores the string "纹理". A stored label matching neither of those two, such as "纯色", still gets `grasp_flag_pure` in `initView`, just as the old else branch gave it.

Some edge cases carry over unchanged. If several rows share a key, the lookup only checks whether any exist, and the update still changes all of them, because the helper keeps the `keys=?` update. The helper does not try to clean up such duplicates; that would be a separate decision about saved data. A missing table would fail the same way as before, inside the same calls. Nothing the screen's callers depend on changes. Other parts of the app still only start the activity by class and tap rows by their existing view ids.

Nothing outside this class has to change. The broadcasts and preference keys are untouched, and the `setting` table keeps its column names and value types. No new imports are needed, because `ContentValues`, `Cursor` and `Drawable` are already imported.

A test should pin down three things. First, choosing an interval on a fresh database creates exactly one `minInterval` row with module "local" and an integer value. Second, choosing again updates that row instead of adding another. Third, toggling auto-pause writes 0 or 1 and the style dialog stores the label text verbatim. It should also check that the line-type icon after reopening the screen matches the one shown right after picking in the dialog, since both now come from the same helper.

@@ -150,21 +150,7 @@
         // the interval row is tapped; a stored value outside TextArray, e.g. 4, becomes "4秒",
         // matches nothing and leaves index 0 preselected.
         myinterval.setText(minInterval+"秒");
-        if(guijiLineType.equals("纹理")){
-            Drawable drawable = getResources().getDrawable(R.drawable.grasp_flag);
-            // setCompoundDrawables draws a drawable at its own bounds, so bounds are set to its
-            // natural size first; otherwise the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            lineType.setCompoundDrawables(drawable, null, null, null);
-        }else if(guijiLineType.equals("纯色+渐变")){
-            Drawable drawable = getResources().getDrawable(R.drawable.grasp_flag_gradient);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            lineType.setCompoundDrawables(drawable, null, null, null);
-        }else{
-            Drawable drawable = getResources().getDrawable(R.drawable.grasp_flag_pure);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            lineType.setCompoundDrawables(drawable, null, null, null);
-        }
+        showLineTypeIcon(guijiLineType);
         lineType.setText(guijiLineType);
         // The checked state is set before the listener is attached on the next lines, so this
         // initial setChecked does not write to the database or send a broadcast.
@@ -251,30 +237,10 @@
      * 保存自动暂停到数据中
      */
     private void saveAutoPauseToDb(int number){
-        // A new helper is created for each save and the database is closed at the end, mirroring
-        // the reads in onActivityCreate.
-        dbHelper = new BiotracksCommonDbInit.DatabaseHelper(UserSettingGuijiActivity.this);
-        db = dbHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("select * from setting WHERE   keys='autoPause'", null );
-        cursor.moveToFirst();
-        // An insert or update on the key: a missing row is inserted with module "local", and an
-        // existing one gets its value updated. The update matches every row whose keys column is
-        // "autoPause".
-        if(cursor.getCount()==0){
-            ContentValues values = new ContentValues();
-            values.put("module", "local");
-            values.put("keys", "autoPause");
-            values.put("value", number);
-            db.insert("setting", null, values);
-        }else{
-            ContentValues values = new ContentValues();
-            values.put("value", number);
-            String[] args = {"autoPause"};
-            db.update("setting",values, "keys=?",args);
-        }
-        cursor.close();
-        db.close();
+        // Stored as an integer, 1 or 0, through the shared insert-or-update path.
+        ContentValues values = new ContentValues();
+        values.put("value", number);
+        saveSetting("autoPause", values);
 
         // Sent only after the row is written and the database closed.
         sendBroadcast(new Intent("com.dranono.android.kunappcollect.locationService.LocationService.setAutoPauseStatus"));
@@ -293,25 +259,9 @@
                     // parse is repeated for the database value below.
                     UserPreference.getInstance().putInt("minInterval", Integer.parseInt(text.toString().split("秒")[0]));
 
-                    dbHelper = new BiotracksCommonDbInit.DatabaseHelper(UserSettingGuijiActivity.this);
-                    db = dbHelper.getReadableDatabase();
-
-                    Cursor cursor = db.rawQuery("select * from setting WHERE   keys='minInterval'", null );
-                    cursor.moveToFirst();
-                    if(cursor.getCount()==0){
-                        ContentValues values = new ContentValues();
-                        values.put("module", "local");
-                        values.put("keys", "minInterval");
-                        values.put("value", Integer.parseInt(text.toString().split("秒")[0]));
-                        db.insert("setting", null, values);
-                    }else{
-                        ContentValues values = new ContentValues();
-                        values.put("value", Integer.parseInt(text.toString().split("秒")[0]));
-                        String[] args = {"minInterval"};
-                        db.update("setting",values, "keys=?",args);
-                    }
-                    cursor.close();
-                    db.close();
+                    ContentValues values = new ContentValues();
+                    values.put("value", Integer.parseInt(text.toString().split("秒")[0]));
+                    saveSetting("minInterval", values);
 
                     // Unlike the auto-pause save, this broadcast asks for location updates to
                     // restart, so the new interval takes effect.
@@ -332,45 +282,15 @@
     public void chooseLineTypeDialog (int index){
         new MaterialDialog.Builder(this).title("选择轨迹样式").items(styleTextArray).itemsCallbackSingleChoice(
                 index, (dialog, itemView, which, text) -> {
-                    // The icon choice repeats the branches in initView, so both places must change
-                    // together if styles are added.
-                    if(text.equals("纹理")){
-                        Drawable drawable = getResources().getDrawable(R.drawable.grasp_flag);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        lineType.setCompoundDrawables(drawable, null, null, null);
-                    }else if(text.equals("纯色+渐变")){
-                        Drawable drawable = getResources().getDrawable(R.drawable.grasp_flag_gradient);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        lineType.setCompoundDrawables(drawable, null, null, null);
-                    }else{
-                        Drawable drawable = getResources().getDrawable(R.drawable.grasp_flag_pure);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        lineType.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    showLineTypeIcon(text.toString());
                     lineType.setText(text);
                     // The preference is updated before the database write, so it holds the new
                     // label even if the write below fails.
                     UserPreference.getInstance().putString("guijiLineType", text.toString());
 
-                    dbHelper = new BiotracksCommonDbInit.DatabaseHelper(UserSettingGuijiActivity.this);
-                    db = dbHelper.getReadableDatabase();
-
-                    Cursor cursor = db.rawQuery("select * from setting WHERE   keys='guijiLineType'", null );
-                    cursor.moveToFirst();
-                    if(cursor.getCount()==0){
-                        ContentValues values = new ContentValues();
-                        values.put("module", "local");
-                        values.put("keys", "guijiLineType");
-                        values.put("value", text.toString());
-                        db.insert("setting", null, values);
-                    }else{
-                        ContentValues values = new ContentValues();
-                        values.put("value", text.toString());
-                        String[] args = {"guijiLineType"};
-                        db.update("setting",values, "keys=?",args);
-                    }
-                    cursor.close();
-                    db.close();
+                    ContentValues values = new ContentValues();
+                    values.put("value", text.toString());
+                    saveSetting("guijiLineType", values);
                     dialog.dismiss();
                     return true;
                 }).show();
@@ -378,6 +298,52 @@
 
 
     /**
+     * Sets the icon in front of the line-type label. "纹理" and "纯色+渐变" each have their own icon,
+     * and any other text gets the pure-colour icon. Both initView and the style dialog use this,
+     * so a new style needs a branch here only.
+     */
+    private void showLineTypeIcon(String type){
+        int iconRes;
+        if(type.equals("纹理")){
+            iconRes = R.drawable.grasp_flag;
+        }else if(type.equals("纯色+渐变")){
+            iconRes = R.drawable.grasp_flag_gradient;
+        }else{
+            iconRes = R.drawable.grasp_flag_pure;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable at its own bounds, so bounds are set to its
+        // natural size first; otherwise the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        lineType.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * An insert or update on one key of the setting table: a missing row is inserted with module
+     * "local", and otherwise value is updated on every row whose keys column matches. values holds
+     * only the "value" column, put by the caller so its stored type is kept; module and keys are
+     * added here for an insert. A new helper is created for each save and the database is closed
+     * before returning, mirroring the reads in onActivityCreate.
+     */
+    private void saveSetting(String key, ContentValues values){
+        dbHelper = new BiotracksCommonDbInit.DatabaseHelper(UserSettingGuijiActivity.this);
+        db = dbHelper.getReadableDatabase();
+
+        String[] args = {key};
+        Cursor cursor = db.rawQuery("select * from setting WHERE   keys=?", args);
+        cursor.moveToFirst();
+        if(cursor.getCount()==0){
+            values.put("module", "local");
+            values.put("keys", key);
+            db.insert("setting", null, values);
+        }else{
+            db.update("setting",values, "keys=?",args);
+        }
+        cursor.close();
+        db.close();
+    }
+
+    /**
      * Adds nothing to the base behaviour; every database handle opened here has already been
      * closed by the method that opened it.
      */
